The IDV field on the premium screen fills itself with "0" before the user has entered anything. The depreciation spinner reports its first selection while the screen is being laid out, and the IDV focus listener also runs when the field gains focus. Both write "0" into a blank IDV field, so the user has to clear a stray zero or risk typing next to it and getting a tenfold IDV. Only the calculate step should put a default into the field. The live cur_idv preview should still update, and the computed premium should stay the same.

Three listeners compute the depreciated IDV today. Each one is a near copy of the others: the IDV field's focus listener, the depreciation spinner's item listener and the calculate button. Each copy checks whether the IDV text is empty. If it is, it calls idv.setText("0") and then parses the field. It then parses the depreciation spinner's item, rounds idv1 * (100 - depre_idv) / 100 into idv2_value and shows that in cur_idv. For the calculate button, writing "0" into a blank field is deliberate. The field comment says blank fields read by the calculation are overwritten so the screen shows the value actually used.

The two preview listeners copy that write, and it does not fit when they run. The focus listener ignores its hasFocus argument, and its own comment says it fires both when the field gains focus and when it loses it. So when the user taps into an empty IDV field, a zero appears in the field the user is about to type into. The depreciation spinner's onItemSelected probably also fires once when the screen is first laid out, as spinners usually do. In that case the IDV field already shows "0" before the user touches anything.

That zero has to be cleared by hand. If the user does not notice it, the typed digits sit next to it, and depending on where the cursor lands an intended 500000 can become 5000000. The calculate step then works on whatever the field holds, so the own-damage premium can be ten times too high with no error shown. The focus listener's comment describes the fill as a convenience so the parse succeeds. A blank field can be read as 0 without touching the text at all.

I want three behaviours. The preview listeners never write into the IDV field and read a blank one as 0 for the preview. The focus listener only refreshes cur_idv when the field loses focus, because that is when the user has finished typing. The calculate button keeps its current behaviour exactly, including replacing a blank field with "0" before the rest of the chain runs.

The code itself points to two ways of doing this. One is to patch each of the three copies separately: drop the setText from the two listener copies, add a hasFocus check to one, and leave the calculate copy alone. That keeps three bodies of about fifteen lines each that can drift apart. One of those bodies would then write to the field and the other two would not, which is exactly the kind of small difference that gets lost in a later edit. The other way is to move the body into one private method on the activity with a flag that says whether a blank field should be filled. All three callers then use it. I take the second way. The three callers differ in only one decision, and the flag states that decision where each one calls the method.

The method reads the IDV text once. If the text is empty, it sets idv1 to 0.0 and calls idv.setText("0") only when the flag is true. Otherwise it parses the text. The rest is unchanged: depre_idv is parsed from the spinner's selected item, the same println lines run, and idv2_value is Math.round of the same expression turned into a string and shown in cur_idv. The method declares no checked exceptions and catches nothing. A NumberFormatException from the IDV text or a non-numeric spinner item still reaches each caller's existing catch, which shows the same "Please enter a valid number" toast. I move the note about the spinner's item text having to be numeric into the method's comment, since that is now where the parse lives.

In the focus listener I return early when hasFocus is true, before the try, and call the method with false inside the try. On focus loss with a blank field, the field now stays empty and cur_idv shows 0. Before, the field would have been set to "0" as well. This is the one case where the user sees a difference when leaving the field. It is consistent with the rule that only the calculate step writes defaults. The spinner listener also calls the method with false, and its onNothingSelected stays empty.

In the calculate handler the fifteen lines become one call with true. I checked that this is equivalent. Before, a blank field was set to "0" and then parsed, giving idv1 = 0.0. Now the method sets the same text and assigns 0.0 directly. A non-blank field is parsed exactly as before. idv2_value, depre_idv and cur_idv end up holding the same values, and everything after them in the chain, such as the basic rate computed from Double.parseDouble(idv2_value), reads the same inputs. None of the intent extras sent to the next screen change.

Example one: the screen opens with IDV blank and the spinner on its first entry, say 10. Under the present lines the spinner's first callback writes "0" into the IDV field and "0" into cur_idv. Under the new lines the IDV field stays empty and cur_idv still shows "0", because Math.round(0.0 * 90 / 100) is 0. The user then taps the field. Before, the focus listener would have written "0" again if the field were still empty. Now gaining focus returns at once and the field is left as it is.

Example two: the user types 500000 with depreciation 10 and leaves the field. On focus loss the method parses 500000.0 and computes Math.round(500000 * 90 / 100) = 450000, so cur_idv shows "450000", the same as today. Pressing calculate with the field cleared still writes "0" into it and sends "0" as the IDV extra. That matches the present behaviour.

Several comments become false and must be fixed. The class header says all three paths recompute the value and write it to cur_idv. I change it to name the focus-loss listener, the shared method, and the fact that only the calculate button fills a blank field. The focus listener's comment about firing on both gain and loss is replaced, and the example figures in it stay. The spinner listener's comment gains a line on why it must not write into the field at layout time. The comment in the calculate handler now says that this is the only step that writes "0". The field comment on the EditText declarations gains a sentence saying that the preview listeners read a blank IDV as 0 but leave the field empty.

Some edge cases stay as they are. A field holding only "." or "-" still throws during the preview parse and shows the toast, as it does today. A spinner item that is not numeric still fails in the same place. The method keeps writing to the same instance fields idv1, depre_idv and idv2_value. Nothing else in the calculate chain reads them in a different order, so the shared state behaves as before. No field names, intent keys or layout ids change, and the activity is still launched the same way by the menu screen that opens it.

A test should pin down the three behaviours separately. After the activity is created and its spinner has reported a selection, the IDV field's text is still empty while cur_idv reads "0". Giving the empty IDV field focus leaves its text empty. Taking focus away from a field holding 500000 with depreciation 10 selected puts "450000" in cur_idv. Pressing calculate with a blank IDV field sets that field's text to "0" and sends an IDV extra of "0". With 500000 and 10 it sends "450000", exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects vehicle, cover and discount inputs on one screen, computes an own-damage plus liability
  * premium with GST and an optional cess, and hands every intermediate figure to Gsp24Next as
- * intent extras. All work happens in listeners registered in onCreate. The IDV field's focus
+ * intent extras. All work happens in listeners registered in onCreate. The IDV field's focus-loss
  * listener, the depreciation spinner and the calculate button each recompute the depreciated IDV
- * from the same two inputs and write it to cur_idv. The calculate handler then runs a fixed chain
+ * from the same two inputs through one shared method and write it to cur_idv; only the calculate
+ * button writes "0" into a blank IDV field. The calculate handler then runs a fixed chain
  * in which each stage reads values stored by earlier stages: basic rate, CNG loading, IMT,
  * discount, loading, NCB, liability, GST and cess. Intermediate results are instance fields rather
  * than locals, so every click overwrites them.
@@ -46,7 +47,8 @@
     Spinner ncb,llepd,rtppd,llpd,zone,age_veh,depre,imt,cng_kit;
     /**
      * Blank fields read by the calculation are overwritten with "0" before parsing, or "2020" for
-     * yom, so the screen shows the value actually used.
+     * yom, so the screen shows the value actually used. The IDV preview listeners read a blank IDV
+     * as 0 but leave the field empty, so nothing is written while the user is still typing.
      */
     EditText idv,cur_idv,yom,dodp,ldp,otherSe,cng,paod,llp,per;
     Button calculate,findRTOZone;
@@ -137,32 +139,20 @@
             }
         });
 
-        // Fires both when the field gains focus and when it loses it, so cur_idv is refreshed each
-        // time. Example: IDV 500000 with depreciation 10 gives Math.round(500000 * 90 / 100) =
-        // 450000. Math.round returns a long, so idv2_value is always a whole-number string.
+        // Refreshes cur_idv when the field loses focus. Gaining focus does nothing, so an empty
+        // field stays empty while the user types into it. Example: IDV 500000 with depreciation 10
+        // gives Math.round(500000 * 90 / 100) = 450000. Math.round returns a long, so idv2_value
+        // is always a whole-number string.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
                 try {
-                // A blank field is filled with "0" first, so the parse succeeds and cur_idv shows
-                // 0.
-                if ((idv.getText().toString().equals("")))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                // The depreciation spinner's item text must be numeric; any other text lands in
-                // the catch below.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // A blank field is read as 0 without being written to, so cur_idv shows 0 and
+                // the field stays empty.
+                updateDepreciatedIdv(false);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(),
                             "Please enter a valid number", Toast.LENGTH_SHORT).show();
@@ -171,26 +161,13 @@
         });
 
         // Repeats the focus listener's computation so cur_idv follows a new depreciation choice
-        // without the user leaving the IDV field.
+        // without the user leaving the IDV field. Spinners usually report their first selection as
+        // soon as the screen is laid out, so this must not write into a blank IDV field either.
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                if ((idv.getText().toString().equals("")))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateDepreciatedIdv(false);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(),
                             "Please enter a valid number", Toast.LENGTH_SHORT).show();
@@ -227,22 +204,9 @@
                 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
                 // Recomputes the depreciated IDV here, so the result does not depend on the focus
-                // listener having fired. idv2_value then feeds the basic rate below.
-                if ((idv.getText().toString().equals("")))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // listener having fired. Only this step writes "0" into a blank IDV field, and
+                // idv2_value then feeds the basic rate below.
+                updateDepreciatedIdv(true);
 
 //                year of manufacturing data
                 if ((yom.getText().toString().equals(""))) {
@@ -541,4 +505,32 @@
         });
 
     }
+
+    /**
+     * Reads the IDV field and the depreciation spinner, stores the depreciated IDV in idv2_value
+     * and shows it in cur_idv. A blank IDV field is read as 0; it is overwritten with "0" only when
+     * fillBlank is true. The depreciation spinner's item text must be numeric; any other text, like
+     * an unparsable IDV, throws NumberFormatException to the caller.
+     */
+    private void updateDepreciatedIdv(boolean fillBlank) {
+        String idvText = idv.getText().toString();
+        if (idvText.equals(""))
+        {
+            if (fillBlank)
+            {
+                idv.setText("0");
+            }
+            idv1 = 0.0;
+        }
+        else
+        {
+            idv1 = Double.parseDouble(idvText);
+        }
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
 }
